The web tests share static state: the PathMapping tables and the MultipartRequest singleton. The startup test empties the registered controllers and never puts them back. The upload test resets the accepted file types to a hard-coded value instead of the one that was in force. So whether the routing tests pass depends on the order JUnit happens to run them in, and a changed default would leak between tests. Each test should start from the state the listener set up in start, whatever ran before it. A test should check that this restore works.

The class documentation already admits that PathMapping and the MultipartRequest singleton are static state shared by all tests. start runs the listener once, and every dispatching test then relies on those tables being filled. Only one test routes nothing. startUpRegistersControllersOrStops checks the registration and then deliberately damages it. It calls PathMapping.CONTROLLERS.clear() before running the listener on a context whose packageToScan points at the dao package. That run is expected to fail with an IllegalArgumentException as the cause, so nothing scans the test package again. The table is probably left empty, or holds whatever the failed scan managed to put in before throwing.

After that test, CONTROLLERS.get("sample") probably returns null instead of SampleController.class. If DispatcherServlet looks up the controller class through CONTROLLERS, which the keying by controller name suggests, then bindsParametersAndForwardsToView, writesResponseBodyOrFailsOnUnknownUri and both upload tests break whenever JUnit runs them after the startup test. JUnit 4's default method order is fixed but not meaningful, so today the suite passes or fails depending on how the method names happen to sort. Renaming or adding a test can reorder them. That is a latent bug in the test class, not in the code under test.

The upload limit test has a milder form of the same flaw. It sets the private acceptFile field to "jpg,png" through reflection, and in its finally block it writes "*" back with the comment that this restores the accept-all setting. That is only correct if the value at startup really is "*". If the configuration ever sets a different default, for example a list of extensions, every test that runs after this one sees "*" instead of the configured value. The upload test would then pass or fail depending on order.

I want one mechanism that records the state right after start and puts it back after every test. Scattering save and restore code through the individual tests would be the alternative. The first is better because the next test that touches these tables gets the protection for free. An @After method fits, because JUnit runs it even when the test fails. A startup test that throws halfway would then still leave the tables intact.

Recording the tables is slightly awkward because I do not want to assume their exact declared generic types. CONTROLLERS maps a controller name to a Class, and MAPPINGS is keyed by path, but the value types are declared in PathMapping. I therefore write a small generic helper that takes a Map<K, V>, copies it into a HashMap<K, V>, and returns a Runnable. The Runnable clears the live map and puts the copy back. Type inference lets the same helper accept both tables whatever their parameters are. The test can keep the two Runnables in static fields without spelling out any element type. This needs an import of java.util.HashMap and of org.junit.After.

Clearing and refilling the live map, instead of assigning a new one, is necessary because the fields belong to PathMapping and are presumably final static tables. The test's own clear() call shows that CONTROLLERS is mutable. MAPPINGS is probably the same kind of map, since it is filled by the same scan, but that is an assumption the restore relies on. If MAPPINGS were unmodifiable, the @After method would fail loudly rather than silently, which is acceptable for a test.

For acceptFile, start reads the current value of the field from the singleton and keeps it as an Object. The @After method writes it back. The reflection lookup currently sits inline in the upload test, and now both start and the restore method need it, so it moves into a private helper that returns the accessible Field. The upload test calls that helper instead of repeating the getDeclaredField and setAccessible lines. start therefore declares throws Exception, which JUnit allows for a @BeforeClass method.

Inside the upload test I keep writing "*" in the finally block. The size check that follows sends c.txt and expects the failure to be about size. If a narrower list stayed in force, that part might fail for the file type instead and test something else. What changes is the comment: the "*" exists for the size check, and putting back the original value is now the job of the @After method. No assertion in that test is loosened, and the rejected names b.exe, b and b.pn are still checked the same way.

In the startup test, the comment above the clear() call gains a sentence saying that the emptied table is refilled after the test. A reader then no longer has to wonder whether the test damages its neighbours. The test's own checks stay exactly as they are. Its two expected failures, the NullPointerException naming packageToScan and the RuntimeException caused by IllegalArgumentException, are unchanged.

A restore that silently does nothing would bring the original problem back, so the restore itself needs a test. A new test empties both CONTROLLERS and MAPPINGS, sets acceptFile to "jpg,png", and calls restoreSharedState directly. It then asserts the following. CONTROLLERS maps "sample" to SampleController and "ctx" to ContextController again. MAPPINGS contains "/sample/bind.do" and "/ctx/echo.do", following the documented rule of /name plus mapping name. acceptFile equals the value captured at startup. As a last check, it sends a POST to /ctx/sample/echo.do with name 李四 through the dispatcher and expects 李四 as the body. That proves routing works again, not only that the maps look right. Calling the @After method by hand is harmless, because JUnit calls it again afterwards and it is idempotent.

Two concrete cases show the difference. Suppose JUnit runs startUpRegistersControllersOrStops before writesResponseBodyOrFailsOnUnknownUri. With the current code, CONTROLLERS is probably still empty when the echo request arrives. The dispatcher would then fail to find the sample controller, and the test would fail for a reason unrelated to response bodies. With the restore in place, CONTROLLERS again maps "sample" to SampleController.class before the second test starts, and the echo returns 李四 as before.

Second, suppose start finds acceptFile set to "jpg,png,txt". The current finally block leaves "*" behind for every later test. With the change, the upload test still uses "*" for its own size check, and the @After method then writes "jpg,png,txt" back.

There are a few edge cases. A test that fails before reaching its own finally block still gets its state restored, because @After always runs. The HashMap copy holds the same Class and mapping objects as the live tables, so restoring it brings back identical entries, not rebuilt ones. The static Runnable fields are assigned only after the listener has succeeded in start. If start itself fails, JUnit skips every test and never calls the @After method, so the fields are never read while still null.

The header comment of the class is extended to say that start records this state and each test restores it, so the documentation and the behaviour agree.

@@ -5,7 +5,8 @@
  * /ctx/<controller>/<path>, with context path /ctx, through a DispatcherServlet. The tests check
  * parameter binding into SampleBean, forwarding with the view prefix, ResponseBody output, errors
  * for unknown paths, and multipart uploads with type and size limits. PathMapping and the
- * MultipartRequest singleton are static state shared by all tests.
+ * MultipartRequest singleton are static state shared by all tests, so start records the state the
+ * listener leaves and every test restores it afterwards, whatever order JUnit runs them in.
  */
 package com.belvovio.jsp.study.web;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -64,10 +67,20 @@
      * Static because start, which builds it, runs once before all tests.
      */
     private static MockServletContext context;
+    /**
+     * Put the PathMapping tables back to what start registered. Tests that empty or rescan them
+     * would otherwise leave later tests without routes, depending on the order JUnit picks.
+     */
+    private static Runnable restoreControllers;
+    private static Runnable restoreMappings;
+    /**
+     * The acceptFile setting of the MultipartRequest singleton as start found it.
+     */
+    private static Object startAccept;
     private final DispatcherServlet servlet = new DispatcherServlet();
 
     @BeforeClass
-    public static void start() {
+    public static void start() throws Exception {
         // A file: base path lets the mock context resolve resources on disk in the temporary
         // folder, where uploaded files are then looked for.
         context = new MockServletContext("file:" + webapp.getRoot().getAbsolutePath());
@@ -76,6 +89,20 @@
         // Prepended to returned view names, so bind.jsp becomes /WEB-INF/views/bind.jsp.
         context.addInitParameter("viewPrefix", "/WEB-INF/views/");
         new WebContextListener().contextInitialized(new ServletContextEvent(context));
+        restoreControllers = restorer(PathMapping.CONTROLLERS);
+        restoreMappings = restorer(PathMapping.MAPPINGS);
+        startAccept = acceptFile().get(MultipartRequest.getInstance());
+    }
+
+    /**
+     * Undoes what a test did to PathMapping and to the upload settings, so each test starts from
+     * the state start left.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        restoreControllers.run();
+        restoreMappings.run();
+        acceptFile().set(MultipartRequest.getInstance(), startAccept);
     }
 
     @Test
@@ -96,7 +123,8 @@
         MockServletContext noController = new MockServletContext();
         noController.addInitParameter("packageToScan", "com/belvovio/jsp/study/dao");
         // CONTROLLERS is emptied before scanning the dao package, which holds no Controller class.
-        // Startup must then fail with an IllegalArgumentException as the cause.
+        // Startup must then fail with an IllegalArgumentException as the cause. restoreSharedState
+        // refills the table afterwards, so later tests still find their controllers.
         PathMapping.CONTROLLERS.clear();
         try {
             new WebContextListener().contextInitialized(new ServletContextEvent(noController));
@@ -104,6 +132,27 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof IllegalArgumentException);
         }
+    }
+
+    @Test
+    public void restoreSharedStateUndoesTestChanges() throws Exception {
+        // Damage everything a test may touch, then restore it by hand.
+        PathMapping.CONTROLLERS.clear();
+        PathMapping.MAPPINGS.clear();
+        acceptFile().set(MultipartRequest.getInstance(), "jpg,png");
+        restoreSharedState();
+
+        assertSame(SampleController.class, PathMapping.CONTROLLERS.get("sample"));
+        assertSame(ContextController.class, PathMapping.CONTROLLERS.get("ctx"));
+        assertTrue(PathMapping.MAPPINGS.containsKey("/sample/bind.do"));
+        assertTrue(PathMapping.MAPPINGS.containsKey("/ctx/echo.do"));
+        assertEquals(startAccept, acceptFile().get(MultipartRequest.getInstance()));
+        // Routing works again, not only the table contents.
+        MockHttpServletRequest request = request("POST", "/echo.do");
+        request.addParameter("name", "李四");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        servlet.service(request, response);
+        assertEquals("李四", response.getContentAsString());
     }
 
     @Test
@@ -201,8 +250,7 @@
     @Test
     public void uploadEnforcesAcceptAndMaxSize() throws Exception {
         // acceptFile is private, so reflection limits the singleton to jpg and png.
-        Field accept = MultipartRequest.class.getDeclaredField("acceptFile");
-        accept.setAccessible(true);
+        Field accept = acceptFile();
         accept.set(MultipartRequest.getInstance(), "jpg,png");
         try {
             // A disallowed extension, no extension, and an extension that is only a prefix of png.
@@ -216,7 +264,8 @@
                         + "/" + name).exists());
             }
         } finally {
-            // Restores the accept-all setting for later tests.
+            // Accepts every type so the size check below fails for size alone. restoreSharedState
+            // puts back the setting that start found, for later tests.
             accept.set(MultipartRequest.getInstance(), "*");
         }
 
@@ -253,6 +302,26 @@
 
     private static String format(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * acceptFile is private, so it is reached through reflection.
+     */
+    private static Field acceptFile() throws NoSuchFieldException {
+        Field accept = MultipartRequest.class.getDeclaredField("acceptFile");
+        accept.setAccessible(true);
+        return accept;
+    }
+
+    /**
+     * Copies the map now and returns an action that puts that copy back into the same map.
+     */
+    private static <K, V> Runnable restorer(Map<K, V> map) {
+        Map<K, V> saved = new HashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(saved);
+        };
     }
 
     /**
